In the quotation request body, several properties with shortened or unusual spellings double as JSON keys: langCode, mobileNo, the five pep properties, practiceLocId, practiceRegId, promoCode, workPlace, INV_Flag, the two uwApproval properties and quotationNo. Giving any of them a clearer Kotlin name would silently change the request sent to the server. Make the JSON keys of these properties independent of their Kotlin spelling, as they already are for properties such as sCHS_Expiry. Today's keys, property names, types and defaults must stay exactly as they are, and the comment on this section must describe the result.

The request body follows two conventions for its JSON keys. sCHS_Expiry and sCHS_Registration carry @SerializedName, so Gson takes their keys from the quoted strings. From alfursanId onwards nothing is annotated, and Gson falls back to the name of the field. The comment above alfursanId says so itself: renaming any property below it also renames the JSON key. One identifier therefore does two jobs, as a Kotlin name and as part of the request format.

That coupling matters most where the Kotlin name invites a cleanup. INV_Flag breaks the usual camelCase, workPlace splits a single word, and pepYn, practiceLocId, uwApprovalStatus and quotationNo all contain shortened words. These are the names somebody would respell for readability, and the IDE would update every Kotlin reference, so the project would still compile. Only the JSON would differ, and the compiler says nothing about that.

Take langCode set to "en". With Gson's default settings it is written as "langCode":"en". If I renamed the property to languageCode under the present lines, the same value would go out as "languageCode":"en", and a server expecting the old key would probably ignore it or reject the request. With the key stated in @SerializedName("langCode"), the output is "langCode":"en" both before and after such a rename. INV_Flag behaves the same way: set to "Y", it is written as "INV_Flag":"Y" now and with the explicit key, and a later rename to invFlag would no longer affect it.

I considered renaming the awkward properties straight away, since that is the cleanup the explicit keys make safe. But the names are public: the summary screen builds this object with CreateQuotation() and presumably assigns the properties one by one. A rename would have to touch that code too, and forwarding properties under the old names would add duplication to a class that is already long. Fixing the keys first is the step that stands on its own, and it leaves every caller untouched.

I also considered annotating every remaining property. For names such as cardType, nationalityId, paymentMethod or productCode the spelling is already plain, so there is little reason to rename them, and repeating each name as a string would mostly add text. I draw the line at names that are shortened or unusually cased, which covers promoCode and workPlace as well as the obvious ones. The cost is that the section now mixes annotated and unannotated properties, so the comment has to explain the rule instead of claiming that nothing there is annotated.

The quoted strings must copy the current names character for character, because a typo there would cause exactly the fault I want to prevent. INV_Flag keeps its underscore and capitals, workPlace keeps its capital P, and pepYn keeps its lower-case n. Each property also stays where it is in the class, so the order of the fields does not move. All of them remain nullable String properties starting as null, so with default settings Gson still leaves out the ones that were never assigned.

One thing still has to be checked: how the Gson instance that sends this request is configured. An explicit @SerializedName takes precedence over a field naming policy, so if the converter used a policy other than the default, these keys would stop being transformed by it. The existing comment describes Kotlin names being used directly as keys, so the default policy is probably in use, and in that case the explicit keys produce the same JSON as today.

A test should give each of these properties a distinct value, serialize the object with the same Gson configuration the app uses, and compare the resulting keys with literal strings. Literals matter, because expectations derived from the property names by reflection would follow a rename and miss the fault. A second case should serialize a fresh object and confirm that none of these keys appear while they are null. Reading the JSON back and comparing the values would cover the other direction, since the same annotation also governs deserialization.

@@ -49,7 +49,9 @@
     @SerializedName("SCHS_Expiry") var sCHS_Expiry: String? = null
     @SerializedName("SCHS_Registration") var sCHS_Registration: String? = null
     /**
-     * Unannotated from here, so renaming any property below also renames its JSON key.
+     * Every key from here matches its Kotlin name. Names that are shortened or unusually cased are
+     * annotated, so they can be respelled in Kotlin without changing the request. The others are
+     * not, so renaming one of those also renames its JSON key.
      */
     var alfursanId: String? = null
     var cardType: String? = null
@@ -61,33 +63,33 @@
     var gender: String? = null
     var incomeSource: String? = null
     var indemnityId: String? = null
-    var langCode: String? = null
-    var mobileNo: String? = null
+    @SerializedName("langCode") var langCode: String? = null
+    @SerializedName("mobileNo") var mobileNo: String? = null
     var nationalityId: String? = null
     var paymentMethod: String? = null
-    var pepEmployer: String? = null
-    var pepOccupation: String? = null
-    var pepRank: String? = null
-    var pepRelevantName: String? = null
-    var pepYn: String? = null
+    @SerializedName("pepEmployer") var pepEmployer: String? = null
+    @SerializedName("pepOccupation") var pepOccupation: String? = null
+    @SerializedName("pepRank") var pepRank: String? = null
+    @SerializedName("pepRelevantName") var pepRelevantName: String? = null
+    @SerializedName("pepYn") var pepYn: String? = null
     var periodFrom: String? = null
     var periodId: String? = null
     var periodTo: String? = null
     var placeOfBirth: String? = null
     var policyBranchCode: String? = null
-    var practiceLocId: String? = null
-    var practiceRegId: String? = null
+    @SerializedName("practiceLocId") var practiceLocId: String? = null
+    @SerializedName("practiceRegId") var practiceRegId: String? = null
     var productCode: String? = null
     var professionId: String? = null
-    var promoCode: String? = null
+    @SerializedName("promoCode") var promoCode: String? = null
     var qualificationId: String? = null
     var regionId: String? = null
     var sourceCode: String? = null
-    var workPlace: String? = null
-    var INV_Flag: String? = null
-    var uwApprovalRequired: String? = null
-    var uwApprovalStatus: String? = null
-    var quotationNo: String? = null
+    @SerializedName("workPlace") var workPlace: String? = null
+    @SerializedName("INV_Flag") var INV_Flag: String? = null
+    @SerializedName("uwApprovalRequired") var uwApprovalRequired: String? = null
+    @SerializedName("uwApprovalStatus") var uwApprovalStatus: String? = null
+    @SerializedName("quotationNo") var quotationNo: String? = null
     /**
      * This is non-null with an inferred String type, so it is sent as Mobile on every request
      * unless reassigned.
